Chapters that show a picture through an SVG wrapper get no rows in imagecontentdetails, because only img elements are recorded. Many EPUBs build cover pages and full-page illustrations as an svg holding an image element, with the picture path in xlink:href (or plain href). Those pages look image-free to everything that reads the table. Such SVG images should be recorded too, with their path and class. Existing img rows, including their positions, must stay exactly as they are today, so stored data and the code that reads it keep working.

Today the seven-argument constructor parses the chapter, asks the document for every element named img, and inserts one row per match through inserttoDB. Each row holds src, class, alt, poster and align, plus the chapter name and a one-based imgcount. If the list is empty it falls into the else branch, whose comment says "No Image Available Do Nothing", and the chapter contributes nothing to the table.

That comment is the weakness. A chapter can show an image without containing any img. The usual EPUB cover page is an svg element holding an image element, and that image points at the picture through xlink:href rather than src. getElementsByTagName("img") never matches it, so a cover chapter looks image-free to whatever later reads imagecontentdetails. The attribute name matters as well. Even if the element were found, reading "src" from it would return an empty string.

I want SVG image elements recorded as rows in the same table, beside the img rows. The table layout must not change. The columns stay the same, and an SVG image fills them as closely as it can. imgpathdetails gets the href. classpathdetails gets the class attribute, because SVG elements can carry one. altpathdetails, posterpathdetails and alignment stay empty, because an SVG image has no such attributes. Reading them anyway would give empty strings, but writing them as empty on purpose makes the intent plain.

The href needs care. The factory is never made namespace-aware; it is created and only has three features switched off. So attributes are looked up by their qualified name as written, and getAttribute("xlink:href") finds the EPUB 2 style reference. SVG 2 and some newer books use a bare href, so I fall back to that when xlink:href is empty. When neither is present, getAttribute yields an empty string, which is what an img without src produces today. I keep that behaviour and still insert the row, for consistency with how img rows are treated.

The same lack of namespace awareness means element names are matched as written. Most books write the element unprefixed inside an svg that declares a default namespace, so the tag name is "image". Some write svg:image with an explicit prefix. getElementsByTagName("image") would not match that one. I query both names. They are distinct strings, so no element can be counted twice.

The main design question is numbering. One option is to walk every element with getElementsByTagName("*") and number img and image together in document order. That reads naturally, but it would shift the imgcount of existing img rows whenever an SVG image comes before them. Whatever reads imgcount would then see different values for books that already work. So I keep the img loop exactly as it is, and number SVG images after it. The first SVG image gets nodeLst.getLength() + 1, and the count continues from there through both name queries. The img rows of every chapter keep the counts they get now, and the inline comment about imgcount stays true for them.

Structurally, I leave the img loop and its if/else untouched and only reword the else comment, since no img no longer means no image. After that block, the constructor hands each of the two SVG node lists to a new private method. That method takes the running count and returns the last number it used. It sets the public fields the same way the img loop does, so they still hold the attributes of the last image handled, which may now be an SVG one. A second small private static method resolves the href. inserttoDB is reused unchanged, so every SVG row follows the same open-insert-close path, stores bookName under filename and carries imgIdNum unchanged.

Error handling stays as it is. The new calls run inside the existing try. A parse failure still adds no rows and only prints a stack trace. An exception partway through stops further inserts, as it already does for img. The class comment at the top and the comment on the public fields both describe only img today. I update both to say that SVG images are recorded after the img elements, where their path comes from, and that alt, poster and align are left empty for them.

A worked example: a cover chapter whose body is an svg containing an image with width "600" and xlink:href "../images/cover.jpg", and no img. Today nodeLst has length 0, the else branch runs, and no row is written. With the change, the img list is still empty, the image list has one element, and one row is inserted. That row has imgpathdetails "../images/cover.jpg", empty class, alt, poster and alignment, and imgcount 1, because the count starts at 0 and is incremented once.

A second example is a chapter with two img elements after an svg:image whose only reference is href "fig.png". Today the two img rows get imgcount 1 and 2, and the svg:image is ignored. With the change, those two rows come out identical, with the same 1 and 2. The unprefixed "image" query finds nothing. The "svg:image" query finds the element, getSvgImageSource falls back from the empty xlink:href to "fig.png", and the row gets imgcount 3. The public fields end up holding that SVG image's values instead of the second img's.

Nothing outside the class needs to change. The other user of this class probably just constructs it per chapter file and relies on the rows, and its call still compiles because no signature changes. Readers of the table may now see rows that were not there before for SVG-only pages; that is the point of the change. Whether any reader assumes rows always have a non-empty alt or poster still has to be checked, though img rows can already have them empty.

A test should parse small XHTML fixtures with DocumentBuilder, as the constructor does, and check the rows written. The checks are: a chapter with only an xlink:href image gets one row with that path and count 1; a bare href is used when xlink:href is missing; both image and svg:image are found. A mixed chapter must keep its img counts unchanged and number the SVG images after them. A chapter with neither element must still write nothing.

@@ -1,9 +1,12 @@
 /*
- * Records every img element of one chapter file into the imagecontentdetails table. The
- * seven-argument constructor parses the file as XML with external entities and DTD loading turned
- * off. It then inserts one row for each img, holding its src, class, alt, poster and align
- * attributes with the chapter name and its position. The public fields keep the attributes of the
- * last image handled. A file that fails to parse adds no rows, and the error is only printed.
+ * Records every img element of one chapter file, and every SVG image element after them, into the
+ * imagecontentdetails table. The seven-argument constructor parses the file as XML with external
+ * entities and DTD loading turned off. It then inserts one row for each img, holding its src,
+ * class, alt, poster and align attributes with the chapter name and its position. An SVG image,
+ * written as image or svg:image, gets a row of its own whose path comes from xlink:href, or from
+ * href when xlink:href is absent; its alt, poster and align are stored empty, and its position
+ * follows on after the last img. The public fields keep the attributes of the last image handled.
+ * A file that fails to parse adds no rows, and the error is only printed.
  */
 package com.minodex.manaketab.audiovideo;
 
@@ -29,8 +32,8 @@
 	DBHelper dbh;
 	Document doc;
 	/**
-	 * The attribute fields are overwritten for each image; an absent attribute reads as an empty
-	 * string.
+	 * The attribute fields are overwritten for each img or SVG image; an absent attribute reads as
+	 * an empty string, and an SVG image always leaves alt, poster and align empty.
 	 */
 	public String imgScrName;
 	public String imgClassScrName;
@@ -77,8 +80,14 @@
 			}
 			else
 			{
-				//No Image Available Do Nothing
+				//No img element; SVG images are still looked for below
 			}
+			
+			// SVG image elements (commonly used for cover pages) are numbered after all img
+			// elements, so the positions stored for img rows do not depend on them.
+			int lastCount = nodeLst.getLength();
+			lastCount = insertSvgImages(doc.getElementsByTagName("image"), fileId, bookName, filePath, imgIdNum, ChapName, lastCount);
+			insertSvgImages(doc.getElementsByTagName("svg:image"), fileId, bookName, filePath, imgIdNum, ChapName, lastCount);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +124,30 @@
 	}
 
 	/**
+	 * Inserts one row for each SVG image element in the list, numbering them from one past
+	 * lastCount, and returns the last number used.
+	 */
+	private int insertSvgImages(NodeList svgLst, String fileId, String bookName, String filePath,
+			int imgIdNum, String ChapName, int lastCount)
+	{
+		int count = lastCount;
+		for (int s = 0; s < svgLst.getLength(); s++)
+		{
+			Element svgElmnt = (Element) svgLst.item(s);
+			
+			imgScrName = getSvgImageSource(svgElmnt);
+			imgClassScrName = svgElmnt.getAttribute("class");
+			imgAltScrName = "";
+			imgPosterScrName = "";
+			imgAlign = "";
+			
+			count++;
+			inserttoDB(fileId, bookName, filePath, imgIdNum, imgScrName, imgClassScrName, imgAltScrName, imgPosterScrName, imgAlign, ChapName, count);
+		}
+		return count;
+	}
+
+	/**
 	 * Turns off one parser feature, ignoring parsers that do not support it.
 	 */
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
@@ -124,4 +157,18 @@
 			// feature not supported by this parser implementation
 		}
 	}
+
+	/**
+	 * Returns the path of an SVG image: xlink:href when present, otherwise href, otherwise an
+	 * empty string.
+	 */
+	private static String getSvgImageSource(Element svgElmnt)
+	{
+		String source = svgElmnt.getAttribute("xlink:href");
+		if (source.length() == 0)
+		{
+			source = svgElmnt.getAttribute("href");
+		}
+		return source;
+	}
 }
